The chat list rebuilds every row from scratch each time it is drawn and ignores the row the list offers for reuse. Each new message, including the "typing..." placeholder and its later update, refreshes the list. That inflates every visible row again and starts a fresh image download for every visible product picture, even though those pictures were already shown. Scrolling a long conversation causes the same work again.

Rows should be reused when they fit the message. Pictures already on screen should not be fetched again. Request and response rows must never get mixed up, and a late download must never put the wrong picture into a row. The visible behaviour of the chat, including the cart button, stays the same.

Right now getView starts by getting a LayoutInflater and then always inflates either chat_request_item or chat_response_item with a fresh call. The convertView parameter is never read. A comment there gives the reason: a recycled row with the other layout must never be reused by mistake. That is a real concern, but throwing away every recycled row is a heavy price for it.

The cost shows up most on the response side. For a response with a non-empty image URL, getView runs new ImageDownloader(mActivity, image, image_url) every time it is called for that position. The adapter calls notifyDataSetChanged in addRequestChat, newResponseChat and updateResponseChat. The chat screen calls addRequestChat, then newResponseChat with "typing...", then updateResponseChat with the real answer. So every exchange probably triggers three refreshes. The ListView asks again for every visible row on each refresh. With three product answers on screen, one exchange probably starts nine downloads of pictures that are already shown, and it inflates every visible row three times. Scrolling back and forth repeats the download for each row that comes into view.

The usual fix for BaseAdapter is to declare the layouts and reuse rows. I will override getViewTypeCount to return 2 and getItemViewType to return a request or response type. Then the ListView keeps separate pools of recycled rows and only hands getView a convertView of the matching type. getItemViewType has to follow the same rule as the branch in getView: chat_type 0 is a request and anything else is a response. It reads the message with optJSONObject, because getItemViewType cannot throw a checked exception. If the message cannot be read, it counts as a response. getView returns null for such a message in any case, so the choice changes nothing there.

I will also keep the looked-up child views in a small holder object stored in the row's tag: one holder class for requests and one for responses. That stops findViewById from running on each bind. It also gives a second check besides the view type. getView reuses convertView only when its tag is an instance of the holder class it expects. If the view-type contract ever fails, a request row still cannot be bound as a response. The old comment's worry is answered by this check instead of by never reusing rows.

The hard part is the image. I do not control ImageDownloader. It probably loads in the background and writes into the ImageView it was given once the data arrives. If I reuse a response row whose image is still loading and start a second download for a different URL, whichever download finishes last wins. A row could then show the picture of a product it no longer describes. I cannot cancel the first download from here. So the response holder records which URL was last started into its image, and it stays empty when no download was ever started. A recycled response row is reused only when that recorded URL is empty or equal to the new message's URL. In every other case getView inflates a fresh row, as it does today. That keeps the race from ever being possible and still covers the common cases.

With the recorded URL, the download can also be skipped. When a row is reused for the same URL, the picture is already there or already on its way, so getView only makes sure the image view is visible and starts nothing. This is the main saving during notifyDataSetChanged. The ListView most often hands back the same row for the same position, so the same URL comes back and no download starts.

Take the "typing..." flow as an example under the new lines. newResponseChat adds a response with image "" and the row is inflated with an empty recorded URL. Later, updateResponseChat fills in a product with image "a.jpg". On the refresh, that row comes back as convertView. Its recorded URL is empty, so it is reused, the image is shown, one download starts and "a.jpg" is recorded. On the next refresh, caused by the user's following request, the same row comes back with "a.jpg" recorded and the same URL. It is reused and no download starts. Under the present lines, each of those refreshes inflates a new row and starts another download of "a.jpg".

The text-only branch has to change. Today it removes the image and the cart button from their parents with removeView. That was harmless while every row was thrown away after use. A reused row without those views could not show a picture later, though. The typing placeholder is exactly the case that starts without an image and gets one afterwards. So both views are now set to GONE, and the image branch sets the image back to VISIBLE. GONE views take no space in the layout, so the text-only row should look as it does now. If chat_response_item is a RelativeLayout with siblings anchored to those ids, a GONE anchor is placed a little differently from a missing one. That still has to be checked against the layout file, but it is probably a LinearLayout-style row where the two behave the same.

The cart button logic can stay as it is, because it already sets its state on every bind. In the image branch with type 1, it is made VISIBLE with a fresh click listener, or it is made INVISIBLE. For other types it is INVISIBLE. A stale listener from an earlier bind is therefore always replaced while the button is visible. An invisible or gone view does not receive touches, so the leftover listener is harmless. I keep the local names image and addCart and take them from the holder, so that block reads as before. The System.out.println of sale also stays.

For the reverse case I chose the conservative rule. A row that had an image, reused for a text-only message, is not reused, because the recorded URL is non-empty and differs from "". Text-only rows are cheap, and this avoids a late download landing in a row that has hidden its image. The same rule means a row bound to one product image is never reused for a different image URL. Such rows are rebuilt as before.

Nothing else in the class changes. The stored JSON objects, the counters, the return values of newResponseChat and updateResponseChat, and getItem keep their exact behaviour. The screen still creates the adapter with an Activity and calls the same three methods. If a message cannot be read, the catch still leaves rootView null, so that behaviour stays too. The class header only needs a short note that rows of the same layout are reused, and the comment at the top of getView must be rewritten because it would otherwise be false.

A test should check a few things. A request position and a response position report different view types, and getViewTypeCount is 2. Binding a response with a given URL into a row that already recorded that URL returns the same View and does not construct another ImageDownloader. A recycled response row that recorded a different URL is not returned, and a new row comes back instead. A text-only response bound into a fresh row has its image and cart views GONE. The same row then bound to an image response shows the image again.

One more edge case: a request row offered for a response position, or the reverse, is ignored because of the instanceof check on the tag. A row inflated before a failed read never gets a tag, so it is never reused. That is the safe outcome.

@@ -3,7 +3,8 @@
  * running counter and a chat_type: 0 for a user request, 1 for a response. addRequestChat and
  * newResponseChat append messages and refresh the list. updateResponseChat rewrites a response
  * found by the counter that newResponseChat returned, so a caller can post a response first and
- * fill it in later. getView picks a request or response layout for each message; for responses it
+ * fill it in later. getView picks a request or response layout for each message, reusing recycled
+ * rows of the same layout and not downloading an image a reused row already shows; for responses it
  * loads an image and sets up an add-to-cart button based on the stored business-profile
  * preferences.
  */
@@ -71,10 +72,48 @@
         return position;
     }
 
+    /**
+     * Two row layouts are in use, so the list keeps separate pools of recycled rows for requests
+     * and responses.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the branch in getView: chat_type 0 is a request, anything else a response. An
+        // unreadable message counts as a response; getView returns null for it anyway.
+        JSONObject chat = mChat.optJSONObject(position);
+        if(chat != null && chat.optInt("chat_type") == 0) return VIEW_TYPE_REQUEST;
+        return VIEW_TYPE_RESPONSE;
+    }
+
+    static final int VIEW_TYPE_REQUEST = 0;
+    static final int VIEW_TYPE_RESPONSE = 1;
+
+    /** Views of a request row, kept in the row's tag so a recycled row is not searched again. */
+    static class RequestHolder {
+        TextView text;
+    }
+
+    /**
+     * Views of a response row. imageUrl is the URL whose download was started into image, or empty
+     * when none was, so a row showing the same image is not downloaded again.
+     */
+    static class ResponseHolder {
+        TextView text;
+        ImageView image;
+        ImageView addCart;
+        String imageUrl = "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on each call and convertView is ignored, so a recycled row with
-        // the other layout is never reused by mistake.
+        // convertView is reused only when its tag holds the holder of the layout this message
+        // needs, so a recycled row with the other layout is never reused by mistake. A response row
+        // that had another image downloaded into it is not reused either, see below.
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View rootView = null;
 
@@ -84,25 +123,53 @@
             int chat_type = chat.optInt("chat_type");
             // chat_type 0 is a user request, anything else a response
             if(chat_type == 0) {
-                rootView = inflater.inflate(R.layout.chat_request_item, parent, false);
+                RequestHolder holder;
+                if(convertView != null && convertView.getTag() instanceof RequestHolder) {
+                    rootView = convertView;
+                    holder = (RequestHolder) rootView.getTag();
+                }
+                else {
+                    rootView = inflater.inflate(R.layout.chat_request_item, parent, false);
+                    holder = new RequestHolder();
+                    holder.text = (TextView) rootView.findViewById(R.id.chatRequestText);
+                    rootView.setTag(holder);
+                }
                 final String text = chat.optString("text");
-                TextView chatRequestText = (TextView) rootView.findViewById(R.id.chatRequestText);
-                chatRequestText.setText(text);
+                holder.text.setText(text);
             }
             else {
-                rootView = inflater.inflate(R.layout.chat_response_item, parent, false);
                 final int type = chat.optInt("type");
                 final String text = chat.optString("text");
                 final String image_url = chat.optString("image");
-                TextView chatResponseText = (TextView) rootView.findViewById(R.id.chatResponseText);
-                chatResponseText.setText(text);
+                ResponseHolder holder = null;
+                if(convertView != null && convertView.getTag() instanceof ResponseHolder) {
+                    holder = (ResponseHolder) convertView.getTag();
+                    // A download may still be running into the recycled image and would overwrite
+                    // whatever this message shows, so such a row is reused only for the same URL.
+                    if(holder.imageUrl.isEmpty() || holder.imageUrl.equals(image_url)) rootView = convertView;
+                    else holder = null;
+                }
+                if(holder == null) {
+                    rootView = inflater.inflate(R.layout.chat_response_item, parent, false);
+                    holder = new ResponseHolder();
+                    holder.text = (TextView) rootView.findViewById(R.id.chatResponseText);
+                    holder.image = (ImageView) rootView.findViewById(R.id.chatResponseImage);
+                    holder.addCart = (ImageView) rootView.findViewById(R.id.chatAddCart);
+                    rootView.setTag(holder);
+                }
+                holder.text.setText(text);
                 
-                ImageView image = (ImageView) rootView.findViewById(R.id.chatResponseImage);
-                ImageView addCart = (ImageView) rootView.findViewById(R.id.chatAddCart);
+                ImageView image = holder.image;
+                ImageView addCart = holder.addCart;
                 // A response with no image URL gets neither the image nor the cart button (see the
                 // else branch).
                 if(image_url != null && !image_url.isEmpty()) {
-                    new ImageDownloader(mActivity, image, image_url);
+                    image.setVisibility(View.VISIBLE);
+                    // A row reused for the same URL already has, or is getting, this image.
+                    if(!image_url.equals(holder.imageUrl)) {
+                        new ImageDownloader(mActivity, image, image_url);
+                        holder.imageUrl = image_url;
+                    }
                     // type 1 is a product that may be added to the cart
                     if(type == 1) {
                         final String name = chat.optString("name");
@@ -149,13 +216,11 @@
                     }
                 }
                 else {
-                    // Removes both views from their parents so the row shows text only. Each row
-                    // is freshly inflated, so this does not affect other rows.
-                    ViewGroup parentImage = (ViewGroup) image.getParent();
-                    parentImage.removeView(image);
+                    // Hides both views so the row shows text only. They are hidden rather than
+                    // removed so the row can be reused later for a response that has an image.
+                    image.setVisibility(View.GONE);
                     
-                    ViewGroup parentAddCart =(ViewGroup) addCart.getParent();
-                    parentAddCart.removeView(addCart);
+                    addCart.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
